Changing a quote's price and volume on the editable quote wrap takes separate setter calls, one per field, and each takes the wrap's lock on its own. A copy of the wrap taken by another thread between those calls can hold a new price paired with the old volume, or a moved buy side next to an unmoved sell side. That quote was never intended. Callers need a way to update one side's price and volumes, or price and total volume on both sides, in a single step. A concurrent snapshot should then see the whole update or none of it.

Today every setter of a quote field on the wrap is its own synchronized method that writes one field of the held PrivateQuote. copy() and createWrapCopy() are synchronized on the same monitor, so a snapshot never sees a field halfway written. That is the only guarantee, though. The lock is released after each setter, so a snapshot can be taken at any point between two calls that the caller meant as one update.

This matters for the way the wrap is used. Callers build and move quotes by calling setBuyPrice and then setTotalBuyVolume, and the same again for the sell side. They are really setting a whole side, or a whole two-sided quote. Take a wrap at buy 990000 for 100 that a caller moves to 995000 for 200. The caller calls setBuyPrice(995000) and then setTotalBuyVolume(200). If another thread calls copy() between the two, it gets a quote with buy price 995000 and total buy volume 100. That combination was never wanted, and it goes on to wherever the copy is sent. The same holds for the buy and sell sides: a snapshot taken after the buy setters and before the sell setters can hold a crossed or oddly wide quote.

The cause is not a missing lock. The unit of locking is a single field, while the unit of meaning is a side or a quote. The fix is to give callers setters whose unit matches what they mean. Each one is synchronized and writes all of its fields before the monitor is released.

I plan three shapes. The first sets a side's price and total volume. This is what callers do today with two calls, and it leaves the available volume alone, just as they leave it alone now. The second also sets the available volume, for callers that manage it themselves. The third sets price and total volume on both sides at once, which is the usual move a market maker makes. I give the buy and sell sides matching overloads so the pattern reads the same on each side.

Inside the new methods I call the held quote's setters directly rather than this wrap's own setters. The wrap's setters would also work, since Java monitors are reentrant, but the direct calls match how every other setter in the class is written. They also make it plain that nothing else runs between the writes. The order of the writes inside a method does not matter to an outside observer, because nobody else can hold the monitor while they run. I still keep price before volume and buy before sell, in line with how callers order their separate calls.

I considered a different route the code itself hints at: a generic method that runs a caller's callback while the lock is held. It would cover any grouping, but it lets arbitrary code run under the wrap's monitor, and callers could block or call out while holding it. The grouped setters are narrow and tied to what a quote is, so I prefer them. A caller who needs a different grouping can still hold the wrap's monitor in its own code, as today.

I deliberately do not make the two-argument variants copy the total volume into the available volume. Whether the available volume of a freshly moved quote should equal its total is probably decided by the code that processes the quote. Setting it here would change what callers get compared with their current setTotalBuyVolume calls. The three-argument variant is there for callers who do want to set both. I also add no checks on negative prices or volumes. None of the existing setters validate, and rejecting values here would differ from the single-field path for no clear reason.

The existing single-field setters stay exactly as they are, so every current call such as setBuyPrice(990000) followed by setTotalBuyVolume(100) keeps compiling and behaving the same. The new methods are purely additive. The order book id, cancel type, response level and new-quote flag are untouched. This is not about them, and none of them sit in the quote's price or volume fields.

Some comments also need care. The header comment describes the setters as writing straight into the quote and the snapshots as copies. I extend it to say that each setter holds the lock on its own, and that a side or both sides can be set in one call that a snapshot sees wholly or not at all. The comments in copy() and createWrapCopy() explain what those methods pass on. I add a sentence to each saying that, because they share the setters' lock, a grouped update reaches them in full or not at all. Otherwise a reader would have to work that out from the synchronized keywords.

Going back to the example: with the new buy-side setter called as (995000, 200), a concurrent copy() returns either buy 995000 for 200 or, if it ran first, buy 990000 for 100. It never returns 995000 for 100. With the two-sided setter moving the quote to buy 995000 for 100 and sell 1005000 for 100, from 990000/100 and 1010000/100, a snapshot holds either the old pair or the new pair. It never holds the new bid with the old offer.

A test should pin down two things. First, each new method writes exactly the fields it names. After the buy-side call with two arguments, the copy's price and total volume match and the available volume is what it was. After the three-argument call, all three match. After the two-sided call, both prices and both totals match. Second, the grouping holds under contention. One thread repeatedly moves the quote between two known consistent states with the two-sided setter while another thread keeps taking copies. Every copy must equal one of the two states. A test that only uses the single-field setters could show the mixed states under the same load, which is the case the change is meant to close.

Both setSellSide and setBuySide live next to the single-field setters for their side, and the two-sided one sits right after the sell side. Anyone reading the setters finds the grouped forms where they would look for them.

@@ -4,6 +4,9 @@
  * id that can differ from the quote's, a cancel type, a response level and a new-quote flag.
  * Setters write straight into the held quote, and copy() and createWrapCopy() take snapshots so a
  * caller can go on editing this wrap without changing what it has already passed on.
+ * Each setter holds the wrap's lock on its own, so a side's price and volumes, or both sides, can
+ * also be set in one call that a concurrent copy() or createWrapCopy() sees either wholly or not
+ * at all.
  */
 package se.fennevik.cf.fms.service;
 
@@ -54,7 +57,8 @@
     public synchronized PrivateQuote copy()
     {
         // Hands the inherited copy(String, PrivateQuote) the separately kept order book id, so a
-        // changed id reaches the result.
+        // changed id reaches the result. Runs under the same lock as the setters, so a side or
+        // two-sided update made in one call is seen in full or not at all.
         return copy(this.orderBookId, this.quote);
     }
 
@@ -99,6 +103,26 @@
         this.quote.setPublicBuyOrderId(orderID);
     }
 
+    /**
+     * Sets the buy price and total buy volume under one lock, so a copy taken meanwhile never
+     * pairs the new price with the old volume. The available buy volume is left as it is.
+     */
+    public synchronized void setBuySide(final int price, final long totalVolume)
+    {
+        this.quote.setBuyPrice(price);
+        this.quote.setTotalBuyVolume(totalVolume);
+    }
+
+    /**
+     * As setBuySide(int, long), and also sets the available buy volume in the same step.
+     */
+    public synchronized void setBuySide(final int price, final long totalVolume, final long availVolume)
+    {
+        this.quote.setBuyPrice(price);
+        this.quote.setTotalBuyVolume(totalVolume);
+        this.quote.setAvailBuyVolume(availVolume);
+    }
+
     public synchronized void setSellPrice(final int price)
     {
         this.quote.setSellPrice(price);
@@ -117,6 +141,39 @@
     public synchronized void setPublicSellOrderId(final String orderID)
     {
         this.quote.setPublicSellOrderId(orderID);
+    }
+
+    /**
+     * Sets the sell price and total sell volume under one lock, so a copy taken meanwhile never
+     * pairs the new price with the old volume. The available sell volume is left as it is.
+     */
+    public synchronized void setSellSide(final int price, final long totalVolume)
+    {
+        this.quote.setSellPrice(price);
+        this.quote.setTotalSellVolume(totalVolume);
+    }
+
+    /**
+     * As setSellSide(int, long), and also sets the available sell volume in the same step.
+     */
+    public synchronized void setSellSide(final int price, final long totalVolume, final long availVolume)
+    {
+        this.quote.setSellPrice(price);
+        this.quote.setTotalSellVolume(totalVolume);
+        this.quote.setAvailSellVolume(availVolume);
+    }
+
+    /**
+     * Sets price and total volume on both sides under one lock, so a copy taken meanwhile never
+     * holds a moved buy side next to an unmoved sell side. Available volumes are left as they are.
+     */
+    public synchronized void setTwoSided(final int buyPrice, final long totalBuyVolume, final int sellPrice,
+        final long totalSellVolume)
+    {
+        this.quote.setBuyPrice(buyPrice);
+        this.quote.setTotalBuyVolume(totalBuyVolume);
+        this.quote.setSellPrice(sellPrice);
+        this.quote.setTotalSellVolume(totalSellVolume);
     }
 
     public synchronized void setQuoteId(final String quoteID)
@@ -223,6 +280,8 @@
     {
         // Goes through the copy constructor, so the new wrap gets its quote from this wrap's
         // copy() and takes over the current cancel type, response level and new-quote flag.
+        // Holding the setters' lock, it never takes half of a setBuySide, setSellSide or
+        // setTwoSided update.
         return new EditableQuoteWrap(this);
     }
 
